Form exports use a single template per entity for every domain. A domain that needs its own layout, such as extra fields or different labels for the same entity, has no way to get it without changing the shared template. The export should prefer a template stored for the user's current domain when one exists, and otherwise behave exactly as it does today.

Today getTemplateFile builds one system file ID from the entity name, for example FORMEXP_ITEM_SPEC_FORM for itemSpec. It asks SystemFileUtil.getFile for it in the template folder under the file name itemSpec.xlsx. The current user's domain plays no part in the lookup. The only domain-aware step is the choice of template folder in getTemplateFolder, and that folder comes from a setting, so in practice one folder serves many domains. Every domain that exports an itemSpec therefore gets the same form layout, even though the export itself is already called with user.getCurrentDomainId().

I want an optional, domain-specific lookup in front of the generic one. If the current domain id is "hk", the export first asks for FORMEXP_ITEM_SPEC_FORM_HK with file name itemSpec_hk.xlsx. It uses that file only when the lookup returns a file that actually exists. Otherwise it falls through to the generic lookup for FORMEXP_ITEM_SPEC_FORM / itemSpec.xlsx, unchanged.

The "must exist" condition matters. exportForm treats a non-null but missing template as a path at which to generate and keep a new template, so a getFile result that does not exist is probably still returned as a path. If I returned such a path for the domain variant, every domain would quietly get its own generated template. That would change what is stored today. With the fallback, generation still happens only at the generic path, exactly as now.

I considered folding the domain into the existing try block, but that would turn a missing domain template into ActionException 110053 if getFile throws DataException for unknown IDs. The domain override is optional, so a DataException there is logged at debug level and treated as "no override". The generic lookup keeps its current error. The domain id is read into an Object and checked for null and blankness before use, so a user without a domain skips the extra lookup entirely. The system file ID part is upper-cased to match the rest of the ID, while the file name keeps the domain id as it stands, like the entity name.

Nothing outside getTemplateFile changes. exportForm's handling of tempTemplateFile stays correct: a found domain template is non-null and exists, so it is neither regenerated nor deleted. The javadoc of getTemplateFile needs to mention the domain-first order. A test should pin down three cases. With a domain template present, it is used. With only the generic template present, the generic one is used. With neither present, generation still happens at the generic path. Both a null and a blank domain id should lead straight to the generic lookup.

@@ -56,13 +56,18 @@
 	/**
 	 * The system file ID splits the camel-case entity name, joins the parts with underscores and
 	 * upper-cases them. For example, itemSpec gives FORMEXP_ITEM_SPEC_FORM, which is looked up
-	 * with file name itemSpec.xlsx in the template folder. A DataException becomes ActionException
-	 * 110053.
+	 * with file name itemSpec.xlsx in the template folder. An existing template for the current
+	 * domain (for domain hk: FORMEXP_ITEM_SPEC_FORM_HK, file itemSpec_hk.xlsx) is preferred over
+	 * the generic one. A DataException on the generic lookup becomes ActionException 110053.
 	 */
 	private File getTemplateFile(String entityName) throws ActionException {
 		String sysFileId = SYSTEM_FILE_ID_PREFIX_FORMEXP + StringUtils.upperCase(StringUtils
 					.join(StringUtils.splitByCharacterTypeCamelCase(entityName), "_")) + "_FORM";
 		File fileFolder = getTemplateFolder() ;
+		File domainTemplateFile = getDomainTemplateFile(sysFileId, fileFolder, entityName);
+		if (domainTemplateFile != null) {
+			return domainTemplateFile;
+		}
 		String filename = entityName + OUTPUT_FILE_EXTENSION;
 
 		try {
@@ -108,6 +113,28 @@
 			templateFolder.mkdir();
 		}
 		return templateFolder;		
+	}
+
+	/**
+	 * Looks up a template stored for the current user's domain. Returns null when the user has no
+	 * domain, or when no such template exists, so the generic template is used instead.
+	 */
+	private File getDomainTemplateFile(String sysFileId, File fileFolder, String entityName) {
+		Object domain = AuthenticationUtil.getUser().getCurrentDomainId();
+		if (domain == null || StringUtils.isBlank(domain.toString())) {
+			return null;
+		}
+		String domainId = domain.toString().trim();
+		try {
+			File file = SystemFileUtil.getFile(sysFileId + "_" + StringUtils.upperCase(domainId),
+					fileFolder, entityName + "_" + domainId + OUTPUT_FILE_EXTENSION);
+			if (file != null && file.exists()) {
+				return file;
+			}
+		} catch (DataException e) {
+			logger.debug("No domain form template for " + entityName + " in domain " + domainId);
+		}
+		return null;
 	}
 
 	private void exportForm(FormExport actCtx) throws ActionException {
